Opening the SSH recent-projects screen builds the complete Toolbox promotion every time, even when the caller passes canDisplayPromo as false. The image panel, headings, button, filler and dismiss link are then all created before the screen can appear, although nothing is meant to show them. This is wasted work on the UI path of a screen that people open often. The promotion's content should cost nothing up front when it may not be displayed. When it is displayed, it must look and behave as it does today, including the dismiss link, and callers should need no change.

createSshRecentPromoWrapper currently does all its work before it looks at canDisplayPromo. It builds topContentPanel, which starts with ToolboxPromoImagePanel(lifetime), then emptyCenterPanel, then dismissLinkComponent, and puts the three into a BorderLayoutPanel. Only in the last statement before the return does canDisplayPromo appear, as an argument to SwitchablePanelContainer. The flag therefore has no influence on how much is constructed. A call with false pays for the same component tree as a call with true.

This matters because the method builds Swing components, so it probably runs on the UI thread while the connection screen is being opened. Each nested panel except the filler and the image panel goes through the UI DSL, and the image panel receives the lifetime, so it probably ties some resource or subscription to it. I have no measurements and do not claim a particular saving. The unnecessary construction is clear from the order of the statements alone.

The simplest idea is to return mainPanel directly when canDisplayPromo is false. I reject it because callers receive a SwitchablePanelContainer today, and that container may do more with mainPanel than hold it. Passing an empty panel that never fills is also risky: the container could switch to the promo later, and the user would then see a blank area. I want the same wrapper and the same three arguments, with only the creation of the promo's content postponed.

So the promo container becomes a small BorderLayoutPanel subclass, SshPromoContainer, which knows how to build its own content. If canDisplayPromo is true, the wrapper calls buildContent() before it constructs SwitchablePanelContainer, so that constructor still receives a fully populated panel, as it does now. If the flag is false, the container is handed over empty, and buildContent() runs from addNotify().

addNotify() is the right hook because Swing calls it when a component becomes part of a hierarchy that has a native peer, and a component cannot be painted on screen before that. The override calls buildContent() first and super.addNotify() second, so the new children are already present when the superclass passes the notification down to them. They are then attached in the same way as children that were added early. A visibility listener would also be possible, but it needs more state and gives a weaker guarantee that the content exists before the first layout.

The same container can be attached more than once, for example if it is removed and added again. Without a guard, every attachment would create another set of panels and add it to the layout. contentBuilt prevents that: the first call sets it to true, and every later call returns immediately. It also covers the case where the flag is true, because the content is then built early and the later addNotify() finds nothing left to do. All of this belongs on the UI thread, like any other Swing code, so a plain Boolean is enough.

The dismiss link needs some care. Its handler currently captures the lateinit variable switchablePanel, which is assigned only after the container exists. Once the link is built in its own method, that local variable is out of reach, so the method takes an onDismiss callback instead. The wrapper supplies a lambda that calls switchablePanel.dismissPlaceHolderPanel(). The lambda reads the variable only on a click, so the ordering that the existing comment explains still holds, and I reword that comment to speak of the container and the callback.

Two calls show the difference. With canDisplayPromo = false, the present code creates one ToolboxPromoImagePanel and adds three children to the container before SwitchablePanelContainer is constructed. Under the new code that call creates no image panel, and the container has zero children at that point. With canDisplayPromo = true, both versions create one image panel and pass a container with three children, placed at the top, center and bottom.

There is a limit to the gain. If SwitchablePanelContainer attaches both panels to the window and merely hides one, addNotify() builds the promo anyway, only later than today. The result is still correct in that case, but the saving is lost, so it is worth checking that the container adds only the panel it shows. Its size calculations deserve the same check, because an unattached promo container now reports the preferred size of an empty panel when the flag is false. Finally, with late construction ToolboxPromoImagePanel could receive a lifetime that has already ended, if the promo is attached after the screen's lifetime is over. That is unlikely, since the panels probably live exactly as long as the screen.

The three pieces of content move into private methods with their settings untouched: the backgrounds, the empty borders and the alignment of the link stay as they are. The signature of createSshRecentPromoWrapper does not change either, so callers compile as before. The file's opening description gains a sentence about the deferred content, since it would otherwise suggest that the placeholder is always assembled in advance.

A test should pin down the promo container's child count in both modes: zero after a call with false, and three after a call with true. It should then attach the empty container to a displayable parent and expect three children, and detach and attach it again and still expect three. One more case should click the dismiss link in content that was built late, and confirm that it reaches dismissPlaceHolderPanel() without an UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * recent-projects area and a compact banner. The placeholder stacks an image, two headings and an
  * open-Toolbox button above an empty filler and a dismiss link. It then hands the main panel, this
  * promo container and the display flag to SwitchablePanelContainer, and that container is what
- * callers receive.
+ * callers receive. When the flag is off, the promo container starts out empty and builds its
+ * content only if it is attached to a displayable window after all.
  */
 package com.intellij.gateway.station
 
@@ -33,12 +34,22 @@
     mainPanel: JPanel,
     canDisplayPromo: Boolean,
   ): JPanel {
-    // Declared before the panels so the dismiss link's click handler can capture it. It is
-    // assigned only after the container exists, which works because the handler runs on a click,
-    // not while the panels are built; reading it earlier would throw
-    // UninitializedPropertyAccessException.
+    // Declared before the container so the dismiss callback can capture it. It is assigned only
+    // after the container exists, which works because the callback runs on a click, not while the
+    // panels are built; reading it earlier would throw UninitializedPropertyAccessException.
     lateinit var switchablePanel: SwitchablePanelContainer
-    val topContentPanel = panel {
+    val container = SshPromoContainer(lifetime) { switchablePanel.dismissPlaceHolderPanel() }
+    if (canDisplayPromo) {
+      container.buildContent()
+    }
+    // canDisplayPromo is passed through unchanged, and the caller gets the switchable container
+    // rather than the promo container itself.
+    switchablePanel = SwitchablePanelContainer(mainPanel, container, canDisplayPromo)
+    return switchablePanel
+  }
+
+  private fun createTopContentPanel(lifetime: Lifetime): JPanel {
+    return panel {
       panel {
         row {
           cell(ToolboxPromoImagePanel(lifetime))
@@ -73,16 +84,22 @@
       background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       this.border = BorderFactory.createEmptyBorder()
     }
-    // The empty filler takes the BorderLayout center, so any extra height goes here, keeping the
-    // content at the top and the dismiss link at the bottom.
-    val emptyCenterPanel = BorderLayoutPanel().apply {
+  }
+
+  // The empty filler takes the BorderLayout center, so any extra height goes here, keeping the
+  // content at the top and the dismiss link at the bottom.
+  private fun createFillerPanel(): JPanel {
+    return BorderLayoutPanel().apply {
       background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       this.border = BorderFactory.createEmptyBorder()
     }
-    val dismissLinkComponent = panel {
+  }
+
+  private fun createDismissPanel(onDismiss: () -> Unit): JPanel {
+    return panel {
       row {
         link(GatewayBundle.message("action.link.dismiss.placeholder.text")) {
-          switchablePanel.dismissPlaceHolderPanel()
+          onDismiss()
         }
           .align(AlignX.CENTER)
           .align(AlignY.CENTER)
@@ -91,15 +108,29 @@
       background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       this.border = BorderFactory.createEmptyBorder()
     }
-    val container = BorderLayoutPanel().apply {
-      addToTop(topContentPanel)
-      addToCenter(emptyCenterPanel)
-      addToBottom(dismissLinkComponent)
+  }
+
+  // Holds the promo content and builds it at most once: either early through buildContent(), or
+  // when the container is first attached to a displayable window.
+  private inner class SshPromoContainer(
+    private val lifetime: Lifetime,
+    private val onDismiss: () -> Unit,
+  ) : BorderLayoutPanel() {
+    private var contentBuilt = false
+
+    fun buildContent() {
+      if (contentBuilt) return
+      contentBuilt = true
+      addToTop(createTopContentPanel(lifetime))
+      addToCenter(createFillerPanel())
+      addToBottom(createDismissPanel(onDismiss))
     }
-    // canDisplayPromo is passed through unchanged, and the caller gets the switchable container
-    // rather than the promo container itself.
-    switchablePanel = SwitchablePanelContainer(mainPanel, container, canDisplayPromo)
-    return switchablePanel
+
+    override fun addNotify() {
+      // The children must exist before the superclass passes the notification on to them.
+      buildContent()
+      super.addNotify()
+    }
   }
 
   override fun createPromoPanel(
